In the change and rebook flows, the booking bar should disable its currency dropdown when there is nothing to pay. Today `updatePrice` does so only when the price text is exactly "0", so a zero written as "0.00", "0,00" or "€0.00" leaves the dropdown enabled, although the amount is the same.

Treat any price text that amounts to zero alike, whatever its decimals, separators, currency sign or digit script. Text with no digits, such as an empty string or a dash, is not a zero price and must keep the dropdown enabled. Other flows and the displayed text stay as they are.

`updatePrice` does two things: it passes the price text to `binding.switcher`, and it sets `binding.dropdown.isEnabled`. The second step disables the dropdown when `AppUtils.isChangeFlow(flowType)` is true or the flow is `FlowType.Rebook`, and the price also equals "0". The price is a `String` meant for display, yet this test treats it as if it had only one possible spelling of zero. The comment above the condition even says that "0.00" leaves the dropdown enabled.

That is the cause of the gap. The rule is about an amount, namely that nothing is due, but the comparison is about characters. With `FlowType.Rebook` and "0", the inner condition is true and `isEnabled` becomes false. With `FlowType.Rebook` and "0.00", `price == "0"` is false, so `isEnabled` becomes true and the user can choose a currency for a zero amount. Which spelling arrives probably depends on how the caller formats the price for the currency, and this view should not have to rely on that.

The smallest repair would be to compare with "0.00" as well, but that only moves the problem to "0,00", "0.000" or a text with a currency sign. Parsing the text as a number is not attractive either: `toDoubleOrNull` returns null for "0,00" and for "€0.00", so I would first have to strip signs and guess the decimal separator. Changing the parameter to a numeric type would be cleaner in principle, but it would break everyone who passes a `String` today, and the switcher needs the formatted text anyway.

Whether an amount is zero can be decided without knowing its format. If the text has at least one digit and every digit in it is zero, the amount is zero, wherever the separators and the currency sign stand. A private `isZeroAmount` can therefore walk through the characters, return false at the first digit above zero, and otherwise return whether it met a digit at all. I use `Character.digit(symbol, 10)`, which gives -1 for anything that is not a decimal digit. It also understands other digit scripts, so a zero in Arabic-Indic digits counts too.

Under the new condition, `FlowType.Rebook` with "0.00" meets three zero digits and a separator that is skipped, so `isZeroAmount` returns true and the dropdown is disabled. `FlowType.Rebook` with "10.00" stops at the 1 and returns false, so the dropdown stays enabled, as it does now. "0.05" also returns false, because the 5 is above zero; a small remaining charge must not be mistaken for nothing to pay.

The text without digits needs a deliberate answer. An empty string or "-" contains no digit above zero, so a check that only looked for non-zero digits would call it zero and lock the dropdown. Such a text more likely means that no price is known yet. The `hasDigit` flag keeps these inputs out, and they leave the dropdown enabled exactly as the present comparison does. A negative zero such as "-0.00" does count as zero, while "-5.00" does not.

The flow part of the rule keeps its meaning. I only give it a local name, `isChangeOrRebook`, so that the assignment reads as one sentence. The signature with its default `flowType` stays, and `setText` still receives the price unaltered. `PassengerBottomSheetBinding` and `ZalroZaBinding` both hold a `BottomSheetView`, so both places get the wider rule without any adjustment. The old comment about "0.00" becomes false and has to go, and the description at the top of the file should state the rule as well.

A test should call `updatePrice` with `FlowType.Rebook` and check `binding.dropdown.isEnabled`. It should be false for "0", "0.00", "0,00" and "€0.00", and true for "0.05", "10.00", "-" and the empty string. A further case should lock with "0.00" and then pass "10.00", to confirm that the dropdown is enabled again when an amount becomes due. One flow that is neither a change nor a rebook should stay enabled with "0.00".

@@ -2,7 +2,8 @@
  * A bar that shows a price in a TextSwitcher alongside a currency dropdown, a next control and an
  * up arrow. init inflates the layout into this view, binds the four child views by hand and styles
  * the bar. Callers then use setMcp to set the currency, updatePrice to show amounts and lock or
- * unlock the dropdown, and the two listener setters to react to taps. selectedMcp reads the
+ * unlock the dropdown, and the two listener setters to react to taps. The lock applies to a zero
+ * amount in a change or rebook flow, however that zero is written. selectedMcp reads the
  * dropdown's mcpCurrency, which setMcp writes.
  */
 package com.alretix.app.flow.booking.passengers
@@ -81,18 +82,22 @@
         }
     }
 
+    /**
+     * Shows the price text as it is given and locks or unlocks the currency dropdown.
+     *
+     * The price is display text, so a zero amount may arrive as "0", "0.00", "0,00" or with a
+     * currency sign. All of these lock the dropdown in a change or rebook flow. A text without any
+     * digit, such as an empty one, is not a zero amount and leaves the dropdown enabled.
+     */
     fun updatePrice(
         price: String,
         flowType: FlowType? = null
     ) {
         binding.switcher.setText(price)
         // The dropdown is disabled only when AppUtils.isChangeFlow is true or the flow is Rebook,
-        // and the price text is exactly "0". A price of "0.00", or any other flow, leaves it
-        // enabled.
-        binding.dropdown.isEnabled =
-            !((AppUtils.isChangeFlow(flowType)
-                    || flowType == FlowType.Rebook)
-                    && price == "0")
+        // and the price amounts to zero. Any other flow or amount leaves it enabled.
+        val isChangeOrRebook = AppUtils.isChangeFlow(flowType) || flowType == FlowType.Rebook
+        binding.dropdown.isEnabled = !(isChangeOrRebook && isZeroAmount(price))
     }
 
     val selectedMcp: String
@@ -110,4 +115,23 @@
         binding.icon.setOnClickListener(ClickListenerAdapter(l))
         binding.switcher.setOnClickListener(ClickListenerAdapter(l))
     }
+
+    /**
+     * True when the text has at least one digit and all its digits are zero. Separators, signs and
+     * currency symbols are skipped, so the result does not depend on how the price is formatted.
+     */
+    private fun isZeroAmount(price: String): Boolean {
+        var hasDigit = false
+        for (symbol in price) {
+            // -1 for anything that is not a decimal digit; digits of other scripts are understood
+            val digit = Character.digit(symbol, 10)
+            if (digit > 0) {
+                return false
+            }
+            if (digit == 0) {
+                hasDigit = true
+            }
+        }
+        return hasDigit
+    }
 }
